When the barbers tab asks for the device location and none arrives, `LocationProvider` gives its caller no way to find out why. A missing permission, location settings that cannot be fixed from inside the app, and a provider still waiting for its first fix all look the same: `userLocation` stays silent. We want the provider to expose its current state in an observable form, so that a screen can explain the delay or offer the right next step. The state must also be correct for a device that has not moved. Existing callers, dialogs and location values must keep working as they do now.

The only thing a caller can observe today is `userLocation`, a `LiveData` that carries a location and its address. That is enough when a fix arrives, but it says nothing when none does. An observer that has received nothing cannot tell whether it should wait, ask the user for something or give up.

The settings failure path shows the gap most clearly. If the exception is a `ResolvableApiException`, the system resolution is started, and a `SendIntentException` from that attempt is swallowed by an empty catch block. Any other exception has no branch of its own, so all that happens is the `Log.e` call at the top of the listener. The end of `startLocationUpdates` has the same weakness: the outer `if`, which is probably the permission check, has no `else`, so a start that does not pass it ends silently.

I want a second `LiveData`, `locationStatus`, that holds one value of a small enum. The alternative is to add a status field to `UserLocation`, but that object is the location payload, and its observers would then be notified about events that carry no location. A callback parameter on `startLocationUpdates` is another option, yet it would miss what happens later, such as the first fix or a stop. A separate `LiveData` follows the pattern of `mUserLocation` and leaves the observers of `userLocation` alone.

The enum needs six values. `PERMISSION_MISSING` covers the start that does not get past the outer check. `SETTINGS_CHANGE_REQUESTED` means the system resolution has been started, and `SETTINGS_UNAVAILABLE` means the settings check failed and the app has no resolution to offer. `WAITING_FOR_FIX` follows registration, `RECEIVING` follows a fix, and `STOPPED` follows a stop. Before the first start reports something, the `LiveData` has no value, which is accurate because nothing has been attempted.

Take a settings failure that is not a `ResolvableApiException`. Under the present lines it produces a log entry and nothing else, so a screen keeps waiting. Under the new lines `locationStatus` becomes `SETTINGS_UNAVAILABLE`. A resolvable failure whose `startResolutionForResult` throws `SendIntentException` ends in the same value, because the user sees no system dialog in that case either. When the launch succeeds, the value is `SETTINGS_CHANGE_REQUESTED`, set only after the call returns.

The callback needs care because it skips a fix whose latitude and longitude equal the previous ones. Suppose a fix at 51.5, -0.12 is already stored, the provider is stopped and started again, and the next fix is also 51.5, -0.12. The present comparison skips that fix. If I set the status inside that branch, a device lying on a table would stay at `WAITING_FOR_FIX` although fixes are arriving. I therefore report `RECEIVING` before the comparison, whenever `lastLocation` is not null. This means `RECEIVING` can be seen before `userLocation` changes, so the enum comment should say that it does not promise a new `userLocation` value.

Stopping has its own trap. A permission prompt or the system resolution may pause the screen, and a screen that stops the provider on pause would then overwrite the reason with `STOPPED` at the moment it matters most. So `stopLocationUpdates` moves to `STOPPED` only from `WAITING_FOR_FIX` or `RECEIVING`, the two states in which updates are registered. The call to `removeLocationUpdates` itself stays unconditional, as it is today. If a settings check is still pending when the stop comes and it succeeds afterwards, updates are still registered as they are now, and the status then truthfully reads `WAITING_FOR_FIX`.

All changes go through a private `updateStatus`, which assigns only when the value differs. Fixes can keep arriving for as long as the provider runs, and without that comparison every one of them would notify observers with another `RECEIVING`. Assigning `value` directly requires the main thread. The existing comment says the Task listener runs there, and I expect `startLocationUpdates` and `stopLocationUpdates` to be called from it too, since a fragment uses them.

Compatibility is simple. `FindBarbersFragment` creates the class with `LocationProvider()` and calls `startLocationUpdates` and `stopLocationUpdates`, and none of those signatures change. `REQUEST_PERMISSION_LOCATION`, which `MainActivity` also compares against, is left alone. I nest the enum inside the class so that its name cannot clash with another type in the package.

A test should pin down a start without permission giving `PERMISSION_MISSING`, and that value surviving a following stop. It should also check that a non-resolvable settings failure gives `SETTINGS_UNAVAILABLE`, and that a successful check gives `WAITING_FOR_FIX`. The most valuable case delivers the same coordinates again after a restart and expects `RECEIVING`. A last one should deliver two fixes in a row and expect the status observer to hear `RECEIVING` only once.

@@ -68,6 +68,15 @@
     val userLocation: LiveData<UserLocation>
         get() = mUserLocation
 
+    private val mLocationStatus = MutableLiveData<LocationStatus>()
+
+    /**
+     * Tells why userLocation is or is not being updated. It has no value until the first start
+     * reports one.
+     */
+    val locationStatus: LiveData<LocationStatus>
+        get() = mLocationStatus
+
     init {
         mLocationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         mLocationRequest.interval = UPDATE_INTERVAL
@@ -100,6 +109,7 @@
                 mFusedLocationProviderClient!!.requestLocationUpdates(
                     mLocationRequest, mLocationCallback, null
                 )
+                updateStatus(LocationStatus.WAITING_FOR_FIX)
             }
             task.addOnFailureListener { e ->
                 Log.e("LOCATION", "star error" + e.toString())
@@ -108,20 +118,45 @@
                 if (e is ResolvableApiException) {
                     try {
                         e.startResolutionForResult(activity, REQUEST_PERMISSION_LOCATION)
-                    } catch (sendEx: IntentSender.SendIntentException) { }
+                        updateStatus(LocationStatus.SETTINGS_CHANGE_REQUESTED)
+                    } catch (sendEx: IntentSender.SendIntentException) {
+                        updateStatus(LocationStatus.SETTINGS_UNAVAILABLE)
+                    }
+                } else {
+                    updateStatus(LocationStatus.SETTINGS_UNAVAILABLE)
                 }
 
             }
+        } else {
+            updateStatus(LocationStatus.PERMISSION_MISSING)
         }
     }
 
     fun stopLocationUpdates() {
         mFusedLocationProviderClient?.removeLocationUpdates(mLocationCallback)
-
+        // A permission or settings problem stays visible after a stop, since it is still the
+        // reason why no location arrives.
+        val status = mLocationStatus.value
+        if (status == LocationStatus.WAITING_FOR_FIX || status == LocationStatus.RECEIVING) {
+            updateStatus(LocationStatus.STOPPED)
+        }
+    }
+
+    /** Notifies observers only when the status really changes, not on every fix. */
+    private fun updateStatus(status: LocationStatus) {
+        if (mLocationStatus.value != status) {
+            mLocationStatus.value = status
+        }
     }
 
     private val mLocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
+
+            // Reported before the comparison below, so a device that has not moved still counts
+            // as receiving fixes.
+            if (locationResult.lastLocation != null) {
+                updateStatus(LocationStatus.RECEIVING)
+            }
 
             // Compares coordinates with the previous fix. At first lastUserLocation.location is
             // null, so any non-null fix differs and passes; a fix at exactly the same latitude and
@@ -284,6 +319,21 @@
         alert.show()
     }
 
+    enum class LocationStatus {
+        /** The last start found no location permission, so nothing was registered. */
+        PERMISSION_MISSING,
+        /** The location settings are insufficient and the system resolution was started. */
+        SETTINGS_CHANGE_REQUESTED,
+        /** The settings check failed and the app has no resolution to offer. */
+        SETTINGS_UNAVAILABLE,
+        /** Updates are registered, but no fix has arrived since. */
+        WAITING_FOR_FIX,
+        /** Fixes arrive; one with repeated coordinates does not give a new userLocation value. */
+        RECEIVING,
+        /** Registered updates were ended by stopLocationUpdates. */
+        STOPPED
+    }
+
     companion object {
         /**
          * Milliseconds: a 60 s desired interval and a 30 s fastest interval for mLocationRequest.
